The track-page tests can only tap a day in whichever month the calendar already shows. The one test that needs another month steps the calendar forward in an inline loop that never ends if the target month is never reached. Nothing checks that a track in a later month can be found through the calendar and drawn. The day-tap helper should reach the requested month by itself and fail clearly if it cannot. There should also be a case where a day in a second month is picked, downloaded, drawn and labelled.

Today `tapDay` assumes the calendar already shows the month it is told to tap. It clicks `track_calendar`, idles 100 ms, draws the calendar so the grid exists, then works out a cell from `year`, `month` and `day` and sends a down and an up there. The cell geometry uses the requested year and month, but nothing makes sure the calendar shows that month. If it shows another one, the tap lands on whatever day sits in that cell of the other month. The test then waits for a seek bar that never gets its expected maximum, which looks like a download problem rather than a wrong month.

The only test that taps outside January 2015, `pickingTodayKeepsTheLiveSubscription`, solves this by hand. It builds the non-padded `year-month` string that `getYearAndmonth` returns and clicks `calendarRight` until the two match. That loop is fine while it works. If the shown month were ever ahead of the target, or the right arrow stopped moving the month, it would spin forever and hang the run instead of failing. The knowledge of how to reach a month also lives in that one test instead of next to the tap geometry that needs it.

The coverage gap is that every track the calendar is asked for lies in the month it opens on, or in today's month. No test puts tracks in two months and picks the later one. So nothing shows that marks from the day list land in both months, or that moving the month keeps the right day list. Nothing shows that the track drawn and labelled afterwards is the one for the picked day.

I want the month navigation in its own helper, `showMonth`, which `tapDay` calls first, so every tap agrees with its own geometry. The helper reads the calendar, builds the wanted string the same way the inline loop did (`year + "-" + month`), and clicks `calendarRight` until `getYearAndmonth` matches. On every pass it asserts that the click count is still below a bound, with a message naming the wanted and the current month. For February 2015 the wanted string is "2015-2", as the existing comment about missing zero padding says. The bound is 1200 clicks, a hundred years of months. That is far more than any gap between the calendar's opening month and today, so it never trips by accident. A calendar that is ahead of the target, or one whose arrow does nothing, now fails in bounded time with a readable message.

I keep it moving forward only. The existing loop only ever clicks `calendarRight`, and that is the only arrow these tests use, so I rely on nothing else. A target behind the shown month is exactly the case the bound turns into a failure. I also keep the order the old test used: the month is moved before `track_calendar` opens the calendar. That order is already proven to work in `pickingTodayKeepsTheLiveSubscription`. Moving the month after opening might interact with the open animation that the 100 ms idle waits out.

With the helper in place, the inline loop in `pickingTodayKeepsTheLiveSubscription` goes away. That test then just calls `tapDay` with today's year, month and day. Its assertions stay the same: the mark for today, the first push count of 1, the seek bar reaching 7 and the second push count of 1. Only how the calendar gets to today's month changes, and that was never one of its checks. Its comment about zero padding moves into the helper, where the string is now built. Existing January callers are unaffected. For `pickedDayIsFetchedFromTheCloudDrawnAndPlayedBack` the calendar already shows "2015-1", so the loop's condition is false at once and no click happens. That test behaves exactly as before.

The new case seeds two days. 2015-01-15 gets three points starting at latitude 22.5, and 2015-02-03 gets five points starting at 22.6. The February start time is `NOON + 19 * 86400`, because January has 31 days and the 15th plus 19 days is February 3rd, still at noon UTC. After `show`, the test waits until both days are marked, so the whole day list has arrived. It then calls `tapDay(page, 2015, 2, 3)`. February 2015 begins on a Sunday, so the existing rule gives `first` = 7 and day 3 has index 9: column 2, row 1.

Under the present helper that tap would go to row 1, column 2 of January, which is January 6th. No track is there, so the seek bar would never reach 7. Under the new helper the calendar first shows "2015-2". The test asserts that string directly, so the navigation itself is pinned down. The tap then picks February 3rd.

For the loaded track I reuse the same expectations as the January test. Five points give a seek bar maximum of 7, and the first polyline holds five points. To be sure it is February's track and not January's, I check that the first drawn latitude is above 22.55. I do not compare it exactly with 22.6, because the map may shift coordinates into its own system. Such shifts are small, far less than the 0.1 between the two days' starts, and the gap test already compares latitudes only relatively. The info line must contain "2015-02-03". The file must be cached under the serial followed by that day, the same key form the January test checks.

Edge cases: February's track has five points so the known relationship between point count and seek bar maximum applies. I do not rely on a value for three points that no test establishes. The January day only needs to exist for the calendar to carry marks in both months, and I assert nothing about whether it was downloaded. The page may or may not prefetch, and nothing in this file establishes either.

For time zones, the February track starts at noon UTC just like January's, so its local date is February 3rd in the same zones where the January test reads 2015-01-15.

The bound's assertion message names both months, so a calendar opening after February would show at once that the wanted month was behind.

The change touches only the test file. It adds the navigation helper, makes `tapDay` call it and updates its description, simplifies the today test, and adds the two-month case. No production behaviour or shared name changes, and no existing check is dropped or weakened.

@@ -161,8 +161,28 @@
         }
     }
 
-    /** Opens the calendar and taps a day of the month it shows, as a finger would. */
+    /**
+     * Moves the calendar forward, one calendarRight click at a time, until it shows the given
+     * month. getYearAndmonth has no zero padding, so February 2015 reads 2015-2.
+     */
+    static void showMonth(TrackView page, int year, int month) {
+        CalendarView calendar = page.findViewById(R.id.calendar);
+        String wanted = year + "-" + month;
+        // Only the right arrow is used. The bound turns a month that lies behind the shown one, or
+        // an arrow that does not move, into a failure instead of an endless loop.
+        for (int clicks = 0; !calendar.getYearAndmonth().equals(wanted); clicks++) {
+            assertTrue("calendar never reached " + wanted + ", stuck at " + calendar.getYearAndmonth(),
+                    clicks < 1200);
+            page.findViewById(R.id.calendarRight).performClick();
+        }
+    }
+
+    /**
+     * Moves the calendar to the given month, opens it and taps the given day, as a finger would.
+     */
     void tapDay(TrackView page, int year, int month, int day) {
+        // The tap geometry below is worked out for this month, so the calendar must show it.
+        showMonth(page, year, month);
         // Opens the calendar and lets 100 ms of main-looper time pass, so the calendar is showing
         // before it is drawn and touched.
         page.findViewById(R.id.track_calendar).performClick();
@@ -326,6 +346,32 @@
     }
 
     @Test
+    public void dayInALaterMonthIsReachedThroughTheCalendarAndDrawn() throws Exception {
+        CloudServer cloud = CloudSessionTest.startSignedIn(SN);
+        cloud.addGpsDay(SN, "2015-01-15", points(NOON, 22.5, 3).getBytes(StandardCharsets.UTF_8));
+        // 2015-02-03 12:00 UTC is 19 days after NOON; this day's track starts further north.
+        long february = NOON + 19 * 86400L;
+        cloud.addGpsDay(SN, "2015-02-03", points(february, 22.6, 5).getBytes(StandardCharsets.UTF_8));
+        TrackView page = show(new TrackView(activity));
+        // Both months carry a mark once the whole day list has been loaded.
+        await(() -> marked(page, "2015-01-15") && marked(page, "2015-02-03"));
+
+        tapDay(page, 2015, 2, 3);
+        CalendarView calendar = page.findViewById(R.id.calendar);
+        assertEquals("2015-2", calendar.getYearAndmonth());
+        SeekBar seekBar = page.findViewById(R.id.track_seekbar);
+        // five points plus the end point doubled, as for the January day
+        await(() -> seekBar.getMax() == 7);
+        List<List<LatLng>> lines = polylines(page);
+        assertEquals(5, lines.get(0).size());
+        // February's track starts at 22.6 and January's at 22.5, so this is the picked day's line.
+        assertTrue(lines.get(0).get(0).latitude > 22.55);
+        TextView info = page.findViewById(R.id.baidumap_track_time);
+        assertTrue(info.getText().toString(), info.getText().toString().contains("2015-02-03"));
+        assertNotNull(com.car.cloud.GpsDataCache.getInstance().get(SN + "2015-02-03"));
+    }
+
+    @Test
     public void livePositionOfTheDeviceReachesTheTrackPage() {
         CloudServer cloud = StubServers.start().cloud();
         cloud.reset();
@@ -375,13 +421,7 @@
         // expects again.
         assertEquals(1, cloud.pushGps(SN, 22.6, 113.95));
 
-        CalendarView calendar = page.findViewById(R.id.calendar);
-        // The month is written without zero padding, the form getYearAndmonth is compared against.
-        // Clicking right moves the shown month forward until it matches.
-        String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
-        while (!calendar.getYearAndmonth().equals(month)) {
-            page.findViewById(R.id.calendarRight).performClick();
-        }
+        // tapDay steps the calendar forward to today's month before tapping.
         tapDay(page, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         SeekBar seekBar = page.findViewById(R.id.track_seekbar);
         // today's track loaded: any subgps sent before its request has reached the cloud
